Every case in the tracker test suite uses a single overworld cow. Nothing shows that marking is per mob, that a linked compass can be pointed at a second marked mob and then follows only that mob, that an unlinked compass stays unlinked while held, or that a target in another dimension is stored and shown correctly. These are the paths players hit once they track more than one animal or cross to the Nether. The suite should cover them, with concrete expected positions, lodestone targets and tooltip lines.

Each test builds a fresh `ServerLevel` for the overworld, a player at (0, 64, 0) and one `Mob` named "Cow" at (3, 64, 4). Every scenario is built on that one cow. `linkedCompass()` always marks and links the cow. The tag test marks the cow three times. The held-compass test moves, kills and unloads the cow. The tooltip test reads the cow's 3-4-5 distance. That covers the basic lifecycle well, but whole classes of behaviour that follow from the mod's job are never exercised.

The first gap is that marking is never shown to be per mob. The tag test proves that a second marking of the same cow replaces its `entitytracker:uuid:` tag. It never shows that a second mob gets its own tag, or that marking one mob leaves another unmarked, so the compass still refuses it. A bug that kept a marking flag on the item, or shared one uuid value across mobs, would pass today.

The second gap is relinking. `compassRefusesUnmarkedAndLinksMarked` links an empty compass once. No test links a compass that already points somewhere. The interesting questions are whether every stored field (`TAG_TARGET_UUID`, `TAG_TARGET_NAME`, `TAG_LAST_X` and the rest, plus the `LODESTONE_TRACKER` target) switches to the new mob, and whether held ticks afterwards follow the new target and ignore the old one. A compass that moved its needle to the pig but kept refreshing from the cow would look fine in every present test.

The third gap is the held tick on an unlinked compass. `sneakUseUnlinksAndPlainUseDoesNothing` checks that sneak-use clears `CUSTOM_DATA` and `LODESTONE_TRACKER`. It stops there. If `ticksHolding` wrote an empty tag or a default lodestone back onto a compass with no data, the item would glint and show a bogus status again. The tooltip of an unlinked compass is also never compared with that of a fresh one.

The fourth gap is a target outside the player's dimension. The only cross-dimension coverage is the client helper test's Nether string check and the tooltip test, which puts a Nether `Level` on the client while the stored data says overworld. Nothing links a mob that actually lives in another level, so the stored `"minecraft:the_nether"` string and a `GlobalPos` keyed on `Level.NETHER` are never checked.

I add fixtures rather than build mobs inside each test, because the existing style keeps the world in fields and refreshes it per instance. I add a `pig` in the same overworld level at (-6, 64, 8), a second `ServerLevel` for `Level.NETHER`, and a `blaze` in it at (12, 64, 5). I choose these positions so the distances from the player at (0, 64, 0) come out whole. The pig gives sqrt(36 + 64) = 10.0 and the blaze gives sqrt(144 + 25) = 13.0. The expected tooltip strings stay as exact as the existing "5.0 blocks" line and do not depend on how a fraction would be rounded. The class comment describes a fresh level, player and cow, so it must now mention the extra mobs and the Nether level.

`linkedCompass()` hard-codes the cow. Instead of copying its body into the new tests, I give it a `Mob` parameter and keep the no-argument form delegating to the cow. The existing tests stay untouched. A reader of the relink and Nether tests also sees the same mark-then-link sequence, with the same `SUCCESS` assertion inside the helper. For the same reason I pull the stream that finds a mob's `entitytracker:uuid:` tag into a small static helper. The existing tag test uses it for `first`, and the new per-mob test uses it for both mobs. The lookup and its `orElseThrow` stay exactly as before.

The client helper test gets two more distances and one more dimension. `getDistanceTo(-6, 64, 8)` should be 10.0, and the player's own spot `(0, 64, 0)` should be 0.0. That pins down that the helper measures from the player and does not just happen to return 5.0. `isDifferentDimension("minecraft:the_end")` should be true, so the check is not merely "is it the Nether". After the client player is set to null, the pig distance must also be null.

The new tag test marks the cow and then the pig from one stack of three. It expects `SUCCESS` for the pig and two different uuid tags. The pig should have exactly two entity tags, including `entitytracker:tagged`, and be persistent. The cow must still carry its own uuid tag, and the stack must be down to 1. Because the existing test proves the uuid tag changes on re-marking, the value is not simply the mob's UUID, so two mobs are expected to differ.

In the refusal test, after the cow is linked, a second empty compass tried on the pig must give `CONSUME` and keep no custom data. That shows marking the cow did not mark anything else.

In the relink test, the cow compass is pointed at the freshly marked pig. Under the intended behaviour the stored strings become the pig's UUID, "Pig" and "minecraft:overworld". The last position becomes (-6.0, 64.0, 8.0), and the lodestone target becomes `GlobalPos.of(Level.OVERWORLD, new BlockPos(-6, 64, 8))`. The full tooltip becomes the cow's list with "§bPig" and "§f10.0 blocks" in place of "§bCow" and "§f5.0 blocks". Next, the cow moves to (20, 64, 20) and is killed, and four held ticks run to game time 4. The stored X must stay -6.0 and `TAG_ALIVE` must stay true, because the cow no longer matters. Finally the pig moves to (-6, 64, 2), six blocks and so well past the under-one-block threshold the held test relies on. At game time 8 the stored Z must read 2.0.

The unlink test continues after sneak-use. Four held ticks run, and then `CUSTOM_DATA` and `LODESTONE_TRACKER` must both still be null. `isFoil` must be false, and the tooltip must equal the same two unpaired lines a brand-new compass shows.

The Nether test links the blaze with the overworld player. It expects `TAG_TARGET_DIMENSION` to be "minecraft:the_nether", the last position (12.0, 64.0, 5.0), the lodestone target `GlobalPos.of(Level.NETHER, new BlockPos(12, 64, 5))` and a persistent blaze. The `BeforeEach` leaves the client in the overworld level. Line 0 of the tooltip must be "§7Linked Target: §bBlaze" and line 1 "§cStatus: Signal Lost (Different Dimension)". Once the client level is switched to `nether`, the same data must read "§aStatus: Signal Active" and "§7Distance: §f13.0 blocks". I deliberately avoid held ticks in this test. Which level the compass searches for a cross-dimension UUID is not something the present tests pin down, and I do not want to guess at it.

Nothing existing is loosened. Every current assertion keeps its value, and the no-argument `linkedCompass()` returns exactly what it did. The static registries and the client singleton still carry over between tests. The new tests reset nothing beyond what `joinClient` already resets, and the one that swaps the client level relies on that reset for the next test.

@@ -2,8 +2,9 @@
  * Checks the mod's behaviour: registration and creative tabs after startup, the client distance
  * and dimension helpers, marking mobs with the tag, linking and unlinking the compass, its
  * fourth-tick updates while held, and its tooltip lines. Each test gets a new instance, and so a
- * fresh level, player and cow whose game time starts at zero. The static registries and the client
- * singleton carry over between tests.
+ * fresh overworld level holding a player, a cow and a pig, plus a Nether level holding a blaze,
+ * whose game time starts at zero. The cow, the pig and the blaze sit 5, 10 and 13 blocks from the
+ * player. The static registries and the client singleton carry over between tests.
  */
 package com.briveno;
 
@@ -44,6 +45,9 @@
     final ServerLevel level = new ServerLevel(Level.OVERWORLD);
     final ServerPlayer player = new ServerPlayer(level, "Steve", new Vec3(0, 64, 0));
     final Mob cow = new Mob(level, "Cow", new Vec3(3, 64, 4));
+    final Mob pig = new Mob(level, "Pig", new Vec3(-6, 64, 8));
+    final ServerLevel nether = new ServerLevel(Level.NETHER);
+    final Mob blaze = new Mob(nether, "Blaze", new Vec3(12, 64, 5));
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -60,15 +64,25 @@
         Minecraft.getInstance().level = level;
     }
 
+    /** Links a new compass to the cow. */
+    ItemStack linkedCompass() {
+        return linkedCompass(cow);
+    }
+
     /**
-     * The cow is marked first, with a separate one-tag stack, because the compass refuses unmarked
-     * mobs.
+     * The target is marked first, with a separate one-tag stack, because the compass refuses
+     * unmarked mobs.
      */
-    ItemStack linkedCompass() {
-        TRACKER_TAG.interactLivingEntity(new ItemStack(TRACKER_TAG), player, cow, HAND);
+    ItemStack linkedCompass(Mob target) {
+        TRACKER_TAG.interactLivingEntity(new ItemStack(TRACKER_TAG), player, target, HAND);
         ItemStack compass = new ItemStack(TRACKER_COMPASS);
-        assertEquals(InteractionResult.SUCCESS, TRACKER_COMPASS.interactLivingEntity(compass, player, cow, HAND));
+        assertEquals(InteractionResult.SUCCESS, TRACKER_COMPASS.interactLivingEntity(compass, player, target, HAND));
         return compass;
+    }
+
+    /** Finds the mob's uuid marking tag and throws if the mob has none. */
+    static String uuidTag(Mob mob) {
+        return mob.entityTags().stream().filter(tag -> tag.startsWith("entitytracker:uuid:")).findFirst().orElseThrow();
     }
 
     /**
@@ -95,8 +109,14 @@
         assertEquals(5.0, TrackerClientHelper.getDistanceTo(3, 64, 4));
         assertFalse(TrackerClientHelper.isDifferentDimension("minecraft:overworld"));
         assertTrue(TrackerClientHelper.isDifferentDimension("minecraft:the_nether"));
+        assertTrue(TrackerClientHelper.isDifferentDimension("minecraft:the_end"));
+        // The pig's offset of (-6, 0, 8) gives sqrt(36 + 64) = 10.0, and the player's own spot
+        // gives 0.0.
+        assertEquals(10.0, TrackerClientHelper.getDistanceTo(-6, 64, 8));
+        assertEquals(0.0, TrackerClientHelper.getDistanceTo(0, 64, 0));
         Minecraft.getInstance().player = null;
         assertNull(TrackerClientHelper.getDistanceTo(3, 64, 4));
+        assertNull(TrackerClientHelper.getDistanceTo(-6, 64, 8));
     }
 
     @Test
@@ -105,7 +125,7 @@
         assertEquals(InteractionResult.SUCCESS, TRACKER_TAG.interactLivingEntity(tags, player, cow, HAND));
         // Keeps the first marking's uuid tag so the test can show that the second marking replaces
         // it.
-        String first = cow.entityTags().stream().filter(tag -> tag.startsWith("entitytracker:uuid:")).findFirst().orElseThrow();
+        String first = uuidTag(cow);
         TRACKER_TAG.interactLivingEntity(tags, player, cow, HAND);
         assertTrue(cow.entityTags().contains("entitytracker:tagged"));
         // Two tags remain: the fixed tagged one and a single uuid one, which now differs from the
@@ -122,6 +142,22 @@
     }
 
     @Test
+    void tagMarksEachMobWithItsOwnUuid() {
+        ItemStack tags = new ItemStack(TRACKER_TAG, 3);
+        TRACKER_TAG.interactLivingEntity(tags, player, cow, HAND);
+        String cowTag = uuidTag(cow);
+        assertEquals(InteractionResult.SUCCESS, TRACKER_TAG.interactLivingEntity(tags, player, pig, HAND));
+        // Each mob carries its own uuid tag, and marking the pig leaves the cow's tag in place.
+        assertNotEquals(cowTag, uuidTag(pig));
+        assertTrue(cow.entityTags().contains(cowTag));
+        assertEquals(2, pig.entityTags().size());
+        assertTrue(pig.entityTags().contains("entitytracker:tagged"));
+        assertTrue(pig.isPersistenceRequired());
+        // Two markings from a stack of three leave one.
+        assertEquals(1, tags.getCount());
+    }
+
+    @Test
     void compassRefusesUnmarkedAndLinksMarked() {
         ItemStack compass = new ItemStack(TRACKER_COMPASS);
         // An unmarked mob gives CONSUME, yet the compass stores nothing and gains no glint.
@@ -138,6 +174,37 @@
         // dimension.
         assertEquals(GlobalPos.of(Level.OVERWORLD, new BlockPos(3, 64, 4)), compass.get(LODESTONE_TRACKER).target().orElseThrow());
         assertTrue(TRACKER_COMPASS.isFoil(compass));
+
+        // Marking the cow marks nothing else, so a compass still refuses the pig.
+        ItemStack other = new ItemStack(TRACKER_COMPASS);
+        assertEquals(InteractionResult.CONSUME, TRACKER_COMPASS.interactLivingEntity(other, player, pig, HAND));
+        assertNull(other.get(CUSTOM_DATA));
+    }
+
+    @Test
+    void compassRelinksToAnotherMarkedMob() {
+        ItemStack compass = linkedCompass();
+        TRACKER_TAG.interactLivingEntity(new ItemStack(TRACKER_TAG), player, pig, HAND);
+        assertEquals(InteractionResult.SUCCESS, TRACKER_COMPASS.interactLivingEntity(compass, player, pig, HAND));
+        // Every stored field and the lodestone target now describe the pig.
+        CompoundTag data = data(compass);
+        assertEquals(List.of(pig.getUUID().toString(), "Pig", "minecraft:overworld"), List.of(data.getStringOr(TAG_TARGET_UUID, ""), data.getStringOr(TAG_TARGET_NAME, ""), data.getStringOr(TAG_TARGET_DIMENSION, "")));
+        assertEquals(List.of(-6.0, 64.0, 8.0), List.of(data.getDoubleOr(TAG_LAST_X, 0), data.getDoubleOr(TAG_LAST_Y, 0), data.getDoubleOr(TAG_LAST_Z, 0)));
+        assertEquals(GlobalPos.of(Level.OVERWORLD, new BlockPos(-6, 64, 8)), compass.get(LODESTONE_TRACKER).target().orElseThrow());
+        // The pig's offset of (-6, 0, 8) gives 10.0 blocks.
+        assertEquals(List.of("§7Linked Target: §bPig", "§aStatus: Signal Active", "§7Distance: §f10.0 blocks", "§8(Shift-Right-Click in air to unlink)"), tooltip(compass));
+
+        // At time 4 the old target's move and death change nothing.
+        cow.setPos(20, 64, 20);
+        cow.kill();
+        ticksHolding(player, compass, 4);
+        assertEquals(-6.0, data(compass).getDoubleOr(TAG_LAST_X, 0));
+        assertTrue(data(compass).getBooleanOr(TAG_ALIVE, false));
+        // At time 8 the pig's six-block move is followed.
+        pig.setPos(-6, 64, 2);
+        ticksHolding(player, compass, 4);
+        assertEquals(2.0, data(compass).getDoubleOr(TAG_LAST_Z, 0));
+        assertEquals(new BlockPos(-6, 64, 2), compass.get(LODESTONE_TRACKER).target().orElseThrow().pos());
     }
 
     @Test
@@ -149,6 +216,13 @@
         assertEquals(InteractionResult.SUCCESS, TRACKER_COMPASS.use(level, player, HAND));
         assertNull(compass.get(CUSTOM_DATA));
         assertNull(compass.get(LODESTONE_TRACKER));
+
+        // Held ticks bring nothing back, and the tooltip matches a fresh compass.
+        ticksHolding(player, compass, 4);
+        assertNull(compass.get(CUSTOM_DATA));
+        assertNull(compass.get(LODESTONE_TRACKER));
+        assertFalse(TRACKER_COMPASS.isFoil(compass));
+        assertEquals(tooltip(new ItemStack(TRACKER_COMPASS)), tooltip(compass));
     }
 
     @Test
@@ -185,6 +259,27 @@
     }
 
     @Test
+    void compassLinksTargetInAnotherDimension() {
+        ItemStack compass = linkedCompass(blaze);
+        CompoundTag data = data(compass);
+        assertEquals("minecraft:the_nether", data.getStringOr(TAG_TARGET_DIMENSION, ""));
+        assertEquals(List.of(12.0, 64.0, 5.0), List.of(data.getDoubleOr(TAG_LAST_X, 0), data.getDoubleOr(TAG_LAST_Y, 0), data.getDoubleOr(TAG_LAST_Z, 0)));
+        // The lodestone target is keyed on the blaze's own dimension, not the player's.
+        assertEquals(GlobalPos.of(Level.NETHER, new BlockPos(12, 64, 5)), compass.get(LODESTONE_TRACKER).target().orElseThrow());
+        assertTrue(blaze.isPersistenceRequired());
+
+        // The client is still in the overworld, so the Nether target shows as out of reach.
+        List<String> lines = tooltip(compass);
+        assertEquals("§7Linked Target: §bBlaze", lines.get(0));
+        assertEquals("§cStatus: Signal Lost (Different Dimension)", lines.get(1));
+
+        // With the client in the Nether, the same data reads as active, and the offset of
+        // (12, 0, 5) gives sqrt(144 + 25) = 13.0.
+        Minecraft.getInstance().level = nether;
+        assertEquals(List.of("§aStatus: Signal Active", "§7Distance: §f13.0 blocks"), tooltip(compass).subList(1, 3));
+    }
+
+    @Test
     void tooltipShowsStatusAndDistance() {
         assertEquals(List.of("§7Status: §8Unpaired", "§8Right-click a tagged entity to pair."), tooltip(new ItemStack(TRACKER_COMPASS)));
         ItemStack compass = linkedCompass();
